The "reply contacts" switch can stay on while the app has no contacts permission. Turning it on asks for the permission, but the new value is saved whether or not the user grants it. If they deny it, the setting claims to be active when it cannot work.

The "select contacts" entry also stays clickable when the switch is off or the permission is missing, so users can pick contacts that will never be used.

Wanted: the switch is on only while the permission is actually held, and the contact picker is usable only when the switch is on and the permission is granted.

Today the reply-contacts switch gets a change listener in `onCreatePreferences`. When the new value is true and `contactsHelper.hasContactPermission()` is false, it calls `requestContactPermission(getActivity())` on Android M and later. Then it returns true unconditionally. The comment says as much: the value is saved either way. Nothing checks the outcome of the request afterwards. The request is handed to the activity, so the permission result goes there and never reaches this fragment.

Separately, the select-contacts entry has only a click listener that opens `ContactSelectorActivity`. It is never enabled or disabled, so it stays clickable regardless of the switch or the permission.

The outcome is a saved preference that can say "on" while the feature cannot work. Take a user on Android M or later who flips the switch on and then denies the dialog. Under the present code the switch stays on, the stored value is true, and the select-contacts entry remains clickable. With the new behaviour, the fragment resumes when the dialog closes. It then sees the switch checked without permission, turns it off (which stores false), and disables the select-contacts entry.

I considered returning false from the change listener when permission is missing, so the value is never saved. That does not fit the flow. At the moment the listener runs, the permission has only just been requested and the answer is unknown. Returning false would reject the value even for users who go on to grant it, and they would have to toggle the switch a second time.

Catching the result in `onRequestPermissionsResult` is also not available here. The request is made against the activity, so that callback probably lives in the activity and not in this fragment. Changing how the request is issued belongs in the helper, not in this screen.

The simplest reliable moment is `onResume`. A system permission dialog pauses the host activity, so the fragment resumes once the user has answered. A user who revokes the permission in system settings also comes back through a resume, or through a fresh process. `onResume` already exists here and only sets the title, so a reconciliation call fits naturally beside it.

For that I need the two preferences outside `onCreatePreferences`. Both become fields instead of locals, assigned by the same `findPreference` calls. `onCreatePreferences` always runs before `onResume`, so the fields and `contactsHelper` are set by the time the check runs.

The reconciliation method returns early if the reply-contacts preference is absent, matching the file's habit of attaching behaviour only when a preference exists. If the switch is checked but permission is missing, it calls `setChecked(false)`. `setChecked` persists the value but does not fire the change listener, so this does not trigger another permission request or loop. After that it updates the select-contacts entry from the switch's current state.

Updating the select-contacts entry is a small second method. It takes whether the switch is on and sets `setEnabled(on && contactsHelper.hasContactPermission())`, doing nothing if that entry does not exist.

The change listener calls the same method with the incoming `newValue`, because `isChecked()` still holds the old value while the listener runs. Three cases follow from that:
- Switching off disables the picker at once.
- Switching on with permission already held enables it at once.
- Switching on without permission leaves the picker disabled. If the user grants the request, the resume check enables it.

The listener's comment currently says the value is saved either way. That is still true at the moment of the change, but it is now incomplete. I am rewording it to say the switch is turned back off on resume if the permission is still missing. The header comment describes one switch as simply asking for contacts permission, so it gets a sentence about the switch and the picker being kept in line with the permission.

There is one edge case below M. There the listener requests nothing, and runtime permissions are granted at install, so `hasContactPermission` probably returns true and nothing changes for those users. If it somehow returned false, the switch would be turned off on the next resume. That is the correct outcome, since contact-based replies cannot work without the permission anyway.

Some things stay as they are:
- The foreground-notification switch, the auto-start entry and the title setting.
- `restartApp` is left alone.
- The select-contacts click listener is unchanged, since a disabled preference does not deliver clicks.
- The fragment keeps its public no-argument construction, so `new SettingsFragment()` in the main activity still works.
- Tests that locate a resumed `SettingsFragment` still find it the same way.

A test should pin down four things:
- With the switch checked and permission denied, resuming the fragment leaves the switch unchecked, the stored value false, and select-contacts disabled.
- With permission granted and the switch on, select-contacts is enabled after resume.
- Toggling the switch off disables select-contacts immediately.
- Toggling it on while permission is held enables select-contacts without waiting for a resume.

@@ -2,7 +2,9 @@
  * Settings screen built from the fragment_settings XML. Each preference is looked up by its string
  * key, and behaviour is attached only if it exists. Switches that need an immediate effect use
  * change listeners that return true, so the new value is still saved. One starts or stops the
- * foreground notification service, and another asks for contacts permission. Clicks on the
+ * foreground notification service, and another asks for contacts permission. On every resume the
+ * reply-contacts switch is turned off if contacts permission is missing, and the select-contacts
+ * entry is enabled only while that switch is on and the permission is held. Clicks on the
  * auto-start and select-contacts entries open helper screens.
  */
 package com.mirozo.wautoreply.fragment;
@@ -25,6 +27,8 @@
 public class SettingsFragment extends PreferenceFragmentCompat
 {
     private ContactsHelper contactsHelper;
+    private SwitchPreference replyContactsPreference;
+    private Preference selectContactsPref;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -57,25 +61,29 @@
         }
         ///////////////////ReplyContacts Pref start /////////////////////////////
         contactsHelper = ContactsHelper.getInstance(getContext());
-        SwitchPreference replyContactsPreference = findPreference(getString(R.string.pref_reply_contacts));
+        replyContactsPreference = findPreference(getString(R.string.pref_reply_contacts));
         if(replyContactsPreference != null){
             replyContactsPreference.setOnPreferenceChangeListener(
                     (preference, newValue) -> {
                         // Turning this on without contact permission requests it on Android M and
-                        // later; below M nothing is requested. The switch value is saved either
-                        // way, because the listener returns true.
-                        if((Boolean) newValue){
+                        // later; below M nothing is requested. The switch value is saved because
+                        // the listener returns true, but if the permission is still missing when
+                        // the screen resumes, the switch is turned back off.
+                        boolean replyContactsOn = (Boolean) newValue;
+                        if(replyContactsOn){
                             if(!contactsHelper.hasContactPermission()){
                                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                                     contactsHelper.requestContactPermission(getActivity());
                                 }
                             }
                         }
+                        // isChecked() still holds the old value here, so the new one is passed in.
+                        updateSelectContactsState(replyContactsOn);
                         return true;
                     }
             );
         }
-        Preference selectContactsPref = findPreference(getString(R.string.key_pref_select_contacts));
+        selectContactsPref = findPreference(getString(R.string.key_pref_select_contacts));
         if(selectContactsPref != null){
             selectContactsPref.setOnPreferenceClickListener(
                     preference -> {
@@ -95,6 +103,26 @@
         // The title is set on every resume. The null check covers a fragment that is not attached
         // to an activity.
         if(getActivity() != null) getActivity().setTitle("Settings");
+        // Runs after a permission dialog closes or the user returns from system settings, so the
+        // reply-contacts switch reflects the permission actually held.
+        syncReplyContactsState();
+    }
+
+    private void syncReplyContactsState() {
+        if(replyContactsPreference == null) return;
+        // setChecked saves the value but does not call the change listener, so no new permission
+        // request is made here.
+        if(replyContactsPreference.isChecked() && !contactsHelper.hasContactPermission()){
+            replyContactsPreference.setChecked(false);
+        }
+        updateSelectContactsState(replyContactsPreference.isChecked());
+    }
+
+    private void updateSelectContactsState(boolean replyContactsOn) {
+        // Choosing contacts only makes sense while replies are limited to contacts and the app
+        // can read them.
+        if(selectContactsPref == null) return;
+        selectContactsPref.setEnabled(replyContactsOn && contactsHelper.hasContactPermission());
     }
 
     private void checkAutoStartPermission() {
